The deposit list's type labels break down when item.type is not written in a perfectly clean shape. A leading '|', two '|' in a row, or spaces around the pieces leave raw separators or blank labels in the row. Whitespace-only types hide the "no type" label even though nothing meaningful is shown. Every non-blank type piece should show as its own trimmed label, packed in order from the first slot, with at most five shown. The "no type" label should appear whenever no real type remains, including when the type field is missing entirely.

Today the adapter gets its labels from splitTypes, which walks item.type with a while loop. On each pass it tests `mTypes.indexOf("|") > 0`. If that holds, it copies everything before the first bar into the current slot, cuts the string down to what follows the bar, and moves to the next slot. If the test fails but something is left, it drops that remainder into the current slot and stops. Otherwise it stops. The javadoc already admits one consequence: a bar at index 0 ends the split, so "|a" becomes a single label reading "|a".

The `> 0` comparison is the root of more than that one case. A bar sitting at index 0 can appear in the middle of the walk as well as at the start. For "a||b" the first pass stores "a" and leaves "|b". On the second pass indexOf returns 0, the test fails, and "|b" goes into slot 1 verbatim. For "a||b|c|d|e|f" the first pass stores "a", and the whole tail "|b|c|d|e|f" then lands in slot 1 as one label. An empty piece in the data is common when a list is joined carelessly, and it wrecks every type after it.

Whitespace is the second weakness. Nothing in the loop trims, so " a | b" yields " a " and " b", and the labels carry stray padding. Worse, " | " yields {" ", " ", null, null, null}. In getView the "no type" check only asks whether types[0] is null or has length 0. A single space has length 1, so the row hides the "no type" label and shows two visually empty type labels instead. The user sees a row that looks typeless but is not marked as such.

A smaller point is a null type field. splitTypes calls indexOf on it straight away and the whole list bind throws. Since the rewrite touches exactly this path, I treat a missing type as "no types" and return the all-null array. That is the same thing the empty string already produces, so it adds no new display state.

I considered patching the comparison to `>= 0` and leaving the rest. That alone turns "a||b" into {"a", "", "b"}. getView skips the empty slot, so the label at index 1 stays INVISIBLE and "b" appears in the third position with a hole before it. The labels are meant to read as a row of tags, so a gap is still wrong. It also does nothing for spaces. The loop's style of repeatedly cutting the string and calling indexOf three times per pass is awkward on its own. So I prefer to rewrite splitTypes as a scan with a start index. It finds the next '|' from start, takes the piece up to it (or to the end), trims it, and keeps it only if it is non-empty. Kept pieces go into the next free slot, so the array is always packed from index 0 with nulls after the last real type.

The loop condition is `count < TYPE_SLOTS && start <= mTypes.length()`. The `<=` matters. After a trailing bar, start equals the length, and one more pass reads an empty piece and discards it. That is harmless, but the bound must still let start step past the end so the loop terminates. Walking "a|b|" (length 4) shows the sequence. start 0 finds the bar at 1 and keeps "a". start 2 finds the bar at 3 and keeps "b". start 4 finds no bar, reads "" and skips it. start becomes 5 and the loop ends. For "" the single pass reads "" and ends with start 1. Both give all nulls after the real pieces, as the new javadoc says.

The cap on five stays in force, but it now counts kept pieces rather than bars. With "a|b|c|d|e|f" nothing changes: five labels a through e, and f is dropped. With "a||b|c|d|e|f" the old code gave {"a", "|b|c|d|e|f", null, null, null}. The new code gives {"a", "b", "c", "d", "e"}, which is what the data plainly means.

Because the packed array guarantees no gaps, getView can simplify its tests. A slot is either a non-empty trimmed string or null, so `types[0] == null` is enough to decide the "no type" label. The fill loop only needs `types[i] != null`. The comment above the check currently says that an empty first slot means no types because slots fill from index 0. I reword it to say that non-empty pieces are packed from index 0, which is now the actual guarantee. For " | " the new result is all nulls, so noneType becomes VISIBLE and all five type labels stay INVISIBLE from the reset loop. That is the correct rendering.

While rewriting, the literal 5 appears in the holder's array size, in both loops in getView and in splitTypes. The five findViewById calls also differ only in the id. I introduce one constant for the slot count and an array of the five label ids. The holder fills `types` in a loop over that array. All the loops and the array sizes use the constant. This keeps the slot count and the layout ids in one spot, so the parser and the binder cannot disagree about how many labels exist. The ids and their order are unchanged, so label i still maps to type_(i+1). DepositHolder is nested in DepositAdapter, so it can use the constant in its field initializer.

Recycling still works as before. The reset loop at the start of each bind sets every label INVISIBLE, and only non-null slots are turned VISIBLE and given text. A row recycled from an entry with four types and rebound to one with two shows only two. Labels are still hidden with INVISIBLE rather than GONE. Since slots are now packed, the hidden ones always trail the visible ones, and the row's layout width is unchanged from today.

The constructor and the public BaseAdapter methods are untouched. DepositActivity builds the adapter as `new DepositAdapter(context, deposits)` and keeps working as is. For well-formed input without spaces or empty pieces, such as "a|b|c", the visible result is identical: {a, b, c, null, null}, three labels and no "no type" marker. The behavioural differences show up only on the malformed shapes described above, on padded pieces, and on a null type field, which no longer throws. I also update the file header comment, since it describes how slots are filled.

A test should pin down splitTypes through several inputs. Since the method is private, that means going through reflection or through the bound row views. "a|b|c" should give a, b, c and two nulls. "a||b" and "|a|b" should both give a, b and three nulls. "a|b|" should give a, b and three nulls. " a | b " should give "a" and "b" with no padding. "", " | " and null should give five nulls. "a||b|c|d|e|f" should give a through e. On the view side, a row bound with " | " should show the "no type" label and no type labels. A row first bound with five types and then rebound with "x" should show exactly one label reading "x".

One edge I checked is a piece made only of spaces between real pieces, such as "a|  |b". The trim makes the middle piece empty, so it is skipped and the result is {a, b, null, null, null}. That is consistent with treating whitespace-only input as no type. Nothing in the stored format changes. The adapter only reads item.type, and the '|' separator convention is the same, so no data or server side depends on the new parsing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for deposit entries that shows name, address, source and up to five type labels.
- * item.type is split on '|' by splitTypes into five slots; each non-empty slot fills the matching
- * label, and a separate label appears when no type is present. Rows are recycled through a
+ * item.type is split on '|' by splitTypes into five slots; pieces are trimmed, empty ones are
+ * skipped, the rest fill the labels in order, and a separate label appears when no type is
+ * present. Rows are recycled through a
  * DepositHolder kept in the view tag.
  */
 package com.lornelia.lezhi.adapter;
@@ -22,6 +23,17 @@
 
 	Context context;
 	ArrayList<DepositListBean> items = new ArrayList<DepositListBean>();
+	
+	// Number of type labels in a row; type pieces beyond this count are dropped.
+	private static final int TYPE_SLOTS = 5;
+	// Layout ids of the type labels, in display order.
+	private static final int[] TYPE_LABEL_IDS = {
+		R.id.text_deposit_list_item_type_1,
+		R.id.text_deposit_list_item_type_2,
+		R.id.text_deposit_list_item_type_3,
+		R.id.text_deposit_list_item_type_4,
+		R.id.text_deposit_list_item_type_5
+	};
 	
 	public DepositAdapter(Context context, ArrayList<DepositListBean> items) {
 		this.context = context;
@@ -52,11 +64,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_deposit_list_item, null);
 			
 			holder.name = (TextView)convertView.findViewById(R.id.text_deposit_list_item_name);
-			holder.types[0] = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_1);
-			holder.types[1] = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_2);
-			holder.types[2] = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_3);
-			holder.types[3] = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_4);
-			holder.types[4] = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_5);
+			for (int i = 0; i < TYPE_SLOTS; i++) {
+				holder.types[i] = (TextView)convertView.findViewById(TYPE_LABEL_IDS[i]);
+			}
 			holder.address = (TextView)convertView.findViewById(R.id.text_deposit_list_item_address);
 			holder.source = (TextView)convertView.findViewById(R.id.text_deposit_list_item_source);
 			holder.noneType = (TextView)convertView.findViewById(R.id.text_deposit_list_item_type_null);
@@ -67,7 +77,7 @@
 		
 		// All type labels are reset on every bind, because a recycled row may still show labels
 		// from an entry with more types.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TYPE_SLOTS; i++) {
 			holder.types[i].setVisibility(View.INVISIBLE);
 		}
 		
@@ -78,16 +88,16 @@
 		holder.source.setText(item.source);
 		
 		String[] types = splitTypes(item.type);
-		// An empty first slot means no types at all, because splitTypes fills slots from index 0
-		// onward.
-		if (types[0] == null || types[0].length() == 0) {
+		// splitTypes packs the non-empty pieces from index 0 onward, so an empty first slot means
+		// the entry has no types at all.
+		if (types[0] == null) {
 			holder.noneType.setVisibility(View.VISIBLE);
 		} else {
 			holder.noneType.setVisibility(View.GONE);
 		}
 		
-		for (int i = 0; i < 5; i++) {
-			if (types[i] != null && types[i].length() > 0) {
+		for (int i = 0; i < TYPE_SLOTS; i++) {
+			if (types[i] != null) {
 				holder.types[i].setVisibility(View.VISIBLE);
 				holder.types[i].setText(types[i]);
 			}
@@ -98,25 +108,30 @@
 	}
 	
 	/**
-	 * Splits mTypes on '|' into at most five pieces; text after the last '|' fills the next slot,
-	 * and anything past the fifth piece is dropped. Examples: "a|b|c" gives {a, b, c, null, null};
-	 * "a|b|" gives {a, b, null, null, null}; "" gives all nulls. A '|' at index 0 ends the split
-	 * and keeps the whole remainder, so "|a" gives {"|a", null, null, null, null}.
+	 * Splits mTypes on '|' into at most TYPE_SLOTS labels. Each piece is trimmed, pieces that are
+	 * empty after trimming are skipped, and the rest fill the slots from index 0 with no gaps;
+	 * anything past the last slot is dropped. Unused slots stay null, and a null mTypes counts as
+	 * no types. Examples: "a|b|c" gives {a, b, c, null, null}; "a||b" and "|a|b" give
+	 * {a, b, null, null, null}; "a|b|" gives {a, b, null, null, null}; "" and " | " give all nulls.
 	 */
 	private String[] splitTypes(String mTypes) {
-		String[] types = new String[5];
-		int index = 0;
-		while (index < 5) {
-			if (mTypes.indexOf("|") > 0) {
-				types[index] = mTypes.substring(0, mTypes.indexOf("|"));
-				mTypes = mTypes.substring(mTypes.indexOf("|") + 1, mTypes.length());
-				index++;
-			} else if (mTypes.length() > 0) {
-				types[index] = mTypes;
-				break;
-			} else {
-				break;
+		String[] types = new String[TYPE_SLOTS];
+		if (mTypes == null) {
+			return types;
+		}
+		int count = 0;
+		int start = 0;
+		while (count < TYPE_SLOTS && start <= mTypes.length()) {
+			int end = mTypes.indexOf('|', start);
+			if (end < 0) {
+				end = mTypes.length();
 			}
+			String piece = mTypes.substring(start, end).trim();
+			if (piece.length() > 0) {
+				types[count] = piece;
+				count++;
+			}
+			start = end + 1;
 		}
 		return types;
 	}
@@ -124,7 +139,7 @@
 	class DepositHolder {
 		TextView name;
 		TextView noneType;
-		TextView[] types = new TextView[5];
+		TextView[] types = new TextView[TYPE_SLOTS];
 		TextView address;
 		TextView source;
 	}
